The crash record is rewritten in place each time a crash is stored. If the process dies or storage fills up during that rewrite, the file is left empty or cut off in the middle, and every crash recorded so far is lost. That is most likely right when a crash is being handled. A rewrite that does not finish should leave the previous record intact and readable. The record should also always be written as UTF-8, whatever the platform default charset is, with the size cap measured on those same bytes. Directory, file name and XML layout stay as they are.

The weak point is writeToFile. It opens a FileWriter directly on the log's own path and then writes the whole XML string into it. All five calls pass false for append, so opening the writer truncates the existing log to zero bytes before a single new character goes out. From that moment until the last byte lands, the only copy of the history is the string in memory.

That window matters more here than in most file writers, because this code runs when something has just crashed. The process is probably about to be killed, and nothing guarantees that it lives long enough to finish. A full disk has the same effect without any kill: the write throws, the catch prints the exception, and the log keeps whatever prefix got out.

Take a log that holds 300,000 characters of entries and a new string slightly longer than that. If storage runs out after about 100,000 characters, the present lines leave a file that begins with the declaration and the root element and stops somewhere inside an entry, with no closing root tag. That is not well-formed XML, so the read side probably gets nothing from it, and the next crash recorded would then start the history over with one entry. If the process dies just after the open, the file is simply empty.

The result I want is that the log's name always refers to a complete document, either the old one or the new one. The usual way to get that is to write the new text to a second file in the same directory and rename it over the log once it is whole. In the same example, the 100,000 characters land in the temporary file, the exception leaves complete false, the temporary file is deleted, and the 300,000-character log is still there untouched.

I consider keeping a backup copy of the log instead and restoring it when reading fails. That costs a copy on each write, and it needs recovery logic in the read path as well as a decision about when the backup can be trusted. The rename keeps the whole concern inside writeToFile, and the reader does not have to know about it.

I also prefer renameTo on File over the move call in the NIO file package. The NIO classes only exist on newer Android versions, and I do not know the minimum version this app supports. On Android's file systems a rename within one directory replaces an existing target, which is the behaviour I rely on. It still has to be checked on the storage where the log directory really lives, and a test on a desktop system that refuses to rename over an existing file would take the failure path.

Order matters before the rename. Flushing the writer only hands the bytes to the system, so a power loss soon afterwards could leave the log's name attached to a file with no content. I therefore flush, call sync on the file descriptor, and only then set complete. If the sync throws, I treat the write as failed, since I can no longer claim that the new document is safe. The price is a somewhat slower write, which is acceptable for something that happens once per crash.

Closing needs a little care too. At present the finally block calls flush and then close inside one try, so when flush throws, as it well may on a full disk, close is skipped and the descriptor stays open. I close the FileOutputStream itself in the finally block. Everything has already been flushed by then on the success path, and on the failure path there is nothing in the buffer worth saving.

The append parameter loses its meaning with this scheme, because a fresh temporary file has nothing to append to. Every call already passes false, and the comment in add explains that appending would produce a second declaration and root. The method is private, so I can drop the parameter and adjust the three calls in add and the two that write an empty root. The comment in add keeps its point, worded for a replaced file.

The two device branches are identical apart from the directory constant, and making both of them safe would mean writing the same delicate sequence twice. I choose the directory once with the same device check and let a single body follow. The null case becomes an early return, which still writes nothing and still creates no directory. Missing directories are created as before.

Since I need the raw stream for the sync, I have to build the writer over it anyway, and that makes me pick a charset. FileWriter silently uses the platform default, while StandardCharsets is already imported here and the read side probably decodes as UTF-8. With a default of ISO-8859-1, a trace containing é is written today as the single byte E9, which is malformed when read as UTF-8, so an undamaged write could still be unreadable. With the writer fixed to UTF-8 it becomes the two bytes C3 A9. On Android the default is UTF-8 already, so devices see no difference in content.

The size check has to follow the same choice. isOverFileSize counts with getBytes and the default charset, which its comment says outright. Under ISO-8859-1, 524,300 é characters in the builder count as 524,300 bytes, yet they take 1,048,600 bytes once written as UTF-8, already past the 1,048,476 limit that the comment gives. Counting both strings as UTF-8 makes the cap describe the file that is really written. For plain ASCII both counts agree.

Some cases remain. If the process dies during the write, the temporary file stays behind; the next write opens the same name and truncates it, so leftovers never pile up. Whatever gathers files from that directory might pick up a stray one, which is worth checking. If the rename fails, the old log stays and the newest crash is not recorded. Errors are still printed and never thrown, so callers carry on as they do now. Two processes writing at the same moment would share the temporary name; this does not address that, and writing to the shared log directly is no safer.

A test should pin down the failure first: put a valid log in place, make the temporary path impossible to open, for instance by creating a directory with content under that name, add a crash, and check that the log's bytes are unchanged. A second test should cover the normal path, where the log holds the new document and no temporary file is left. A third should run with a default charset other than UTF-8, store a trace containing é, and read the same text back.

@@ -21,9 +21,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -47,6 +48,9 @@
 public class FCLoggerManager {
 
     private static final String TAG = "FCLoggerManager";
+
+    // Appended to the log's file name while a new version of it is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FCLoggerManager() {}
 
@@ -80,16 +84,16 @@
                         break;
                     }
                 }
-                // The string holds the declaration, root and every entry, so the file is
-                // overwritten; appending would leave a second declaration and root in it.
-                writeToFile(createXmlData(list), false);
+                // The string holds the declaration, root and every entry, so it replaces the whole
+                // file; appending would leave a second declaration and root in it.
+                writeToFile(createXmlData(list));
             } else {
                 list.add(exception);
-                writeToFile(createXmlData(list), false);
+                writeToFile(createXmlData(list));
             }
         } else {
             list.add(exception);
-            writeToFile(createXmlData(list), false);
+            writeToFile(createXmlData(list));
         }
 
         // Runs after the write whether or not it succeeded, since writeToFile swallows its errors.
@@ -171,60 +175,51 @@
     }
 
     /**
-     * A null string writes nothing. Errors while opening or writing are printed and not rethrown,
-     * so the caller cannot tell whether the file was written.
-     */
-    private void writeToFile(String xml, boolean append) {
-        Writer writer = null;
-
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            if (xml != null) {
-                File path = new File(LOG_DIR_NON_SAMSUNG);
-                if (!path.exists()) {
-                    path.mkdirs();
+     * A null string writes nothing. The text goes to a temporary file beside the log first, and
+     * only a complete one takes the log's name, so a write that fails or is cut short leaves the
+     * previous log as it was. Errors are printed and not rethrown, so the caller cannot tell
+     * whether the file was written.
+     */
+    private void writeToFile(String xml) {
+        if (xml == null) {
+            return;
+        }
+
+        String dir = SharedCommonUtils.isSamsungDevice() ? LOG_DIR_SAMSUNG : LOG_DIR_NON_SAMSUNG;
+        File path = new File(dir);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        File tempFile = new File(dir + FILE_NAME + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            Log.d(TAG, "writeToFile");
+            fos = new FileOutputStream(tempFile);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            writer.write(xml);
+            writer.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the log's
+            // name on an empty file.
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-
-                try {
-                    Log.d(TAG, "writeToFile");
-                    writer = new BufferedWriter(new FileWriter(LOG_DIR_NON_SAMSUNG + FILE_NAME, append));
-                    writer.write(xml);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                }
-            }
-        } else {
-            if (xml != null) {
-                File path = new File(LOG_DIR_SAMSUNG);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                try {
-                    Log.d(TAG, "writeToFile");
-                    writer = new BufferedWriter(new FileWriter(LOG_DIR_SAMSUNG + FILE_NAME, append));
-                    writer.write(xml);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                }
-            }
+            }
+        }
+
+        // The rename swaps the new log in for the old one in a single step.
+        if (!complete || !tempFile.renameTo(new File(dir + FILE_NAME))) {
+            Log.d(TAG, "writeToFile : failed, previous log is kept");
+            tempFile.delete();
         }
     }
 
@@ -300,10 +295,10 @@
                     issueList.add(new FC(className, methodName, lineNumber, count, latestTime, stacktrace));
                 }
             } else {
-                writeToFile(createXmlData(issueList), false);
+                writeToFile(createXmlData(issueList));
             }
         } else {
-            writeToFile(createXmlData(issueList), false);
+            writeToFile(createXmlData(issueList));
         }
 
         return issueList;
@@ -336,12 +331,12 @@
     /**
      * Current builder bytes plus entry bytes plus 100 must stay within 1,048,476 (FILE_SIZE −
      * 100). For example, 1,048,300 bytes already built plus a 100-byte entry gives 1,048,500, so
-     * this returns true. Byte counts use the platform default charset.
+     * this returns true. Bytes are counted as UTF-8, the charset writeToFile uses.
      */
     private boolean isOverFileSize(StringBuilder xml, FC list) {
         int total = 0;
-        total += xml.toString().getBytes().length;
-        total += list.toString().getBytes().length;
+        total += xml.toString().getBytes(StandardCharsets.UTF_8).length;
+        total += list.toString().getBytes(StandardCharsets.UTF_8).length;
         total += 100;
         Log.d(TAG, "size :" + total);
 
